Tidy up how the feed header is bound. Choosing between the logo and the wave image is one yes/no decision, but today it is spread over several visibility changes in different branches, mixed in with the step-by-step setup of the image request. The stored first name and the stored logo are also each read through the same long chain of calls. The binding code should state the choice once and be easy to read, so that later changes cannot leave both images showing or both hidden. What users see, and what callers can use, must stay the same.

The header has two images, and after a bind exactly one should be visible. The present bindHeader gets there indirectly. It sets logoImage and waveImage to INVISIBLE, reads the logo preference, then turns one of them back to VISIBLE in one of two branches. That makes four visibility calls for a single yes/no fact, and the one for the logo sits at the end of a block that is mostly about building an image request. To check that exactly one image ends up showing, I have to follow the whole method.

The request itself adds to the noise. It lives in a local variable that is mutated call by call, and each transformation is copied into its own local just before being passed on. Neither of those transformation locals is used a second time. Picasso's request methods return the request, so a single chain says the same thing. The one fact that matters, the order of the calls, is also easier to see in a chain: profile transformation, fit, center crop, bordered transformation, then into with the same null callback as now.

The third repetition is the preference lookup. The welcome text and the logo both go through CoreApplication.instance.getPreferences().getString, differing only in key and default. I want a small private reader that takes both as arguments. The default has to stay a parameter, because the first name falls back to an empty string while the logo falls back to null, and folding those into one default would change what one of the two reads hands back.

For the visibility I name the condition once, as hasLogo, and derive both views from it. With no logo stored, the present code hides both images, gets null, takes the else branch and shows the wave. The new code gets null, hasLogo is false, logoImage is set to INVISIBLE and waveImage to VISIBLE, and no request is started. With a non-empty logo URL, the present code hides both, starts the load and shows the logo. The new code has hasLogo true, sets logoImage to VISIBLE and waveImage to INVISIBLE, then starts the load. A stored empty string still counts as no logo, since TextUtils.isEmpty remains the test.

I considered keeping the hide-first pattern and only pulling out the image loading. That would shorten the method, but it would keep the weakness that the result depends on a reset followed by the right branch. Setting both views on every bind also suits recycled holders: whatever the holder showed before, both values are overwritten. I keep INVISIBLE rather than GONE, so the hidden image goes on taking up its space in the layout.

One ordering detail does shift. Today the logo turns visible just after the request is handed over, and now it does so just before. Both happen within the same bind call, so nothing should be drawn in between, and in both versions the view is visible before the load finishes. The only way I can see to tell them apart is a load that throws, for instance on a URL made only of spaces, which Picasso probably rejects. The exception still reaches the caller as before, but the logo view would already be marked visible.

The two helpers are private and static because they need nothing from the adapter instance, and the signatures of bindHeader and onCreateItemViewHolder do not move. Existing tests create a holder and bind it at position 0, and another clicks rateWineView on a fresh holder; neither has to change. With the locals gone, the RequestCreator and Transformation imports have no use left and go too.

A test worth having would bind one holder twice, first with a logo stored and then with the preference removed, and check the visibility of both images after each bind. It should run the opposite order as well, and treat an empty stored value like a missing one. That pins down the rule of exactly one visible image, including on reuse. The greeting with and without a stored first name deserves a check too, since that read now goes through the shared reader.

@@ -23,8 +23,6 @@
 import adapters.AdapterHost;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 
 public class HeaderAdapter extends FeedSectionAdapter<HeaderAdapter.HeaderViewHolder> {
 
@@ -43,13 +41,17 @@
         // A missing first-name preference falls back to "", so the greeting still formats with an
         // empty name.
         holder.welcomeText.setText(viewGroup.getContext().getString(R.string.welcome_x,
-                CoreApplication.instance.getPreferences().getString("pref_key_first_name", "")));
+                readPreference("pref_key_first_name", "")));
 
         holder.postPhotoView.setOnClickListener(new com.stripe.android.paymentsheet.ui.b_2(this, 26));
 
         holder.rateWineView.setOnClickListener(new com.stripe.android.paymentsheet.f_2(this, 24));
 
         return holder;
+    }
+
+    private static String readPreference(String key, String defaultValue) {
+        return CoreApplication.instance.getPreferences().getString(key, defaultValue);
     }
 
     @Override
@@ -65,29 +67,31 @@
 
 
     public void bindHeader(final HeaderViewHolder holder ) {
-        // Both images are hidden first so exactly one of them ends up visible on every bind.
-        holder.logoImage.setVisibility(View.INVISIBLE);
-        holder.waveImage.setVisibility(View.INVISIBLE);
-
         // The default is null, and TextUtils.isEmpty treats null and "" alike, sending both to the
         // wave image.
-        String logoUrl = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            // The profile transformation, fit, center crop and bordered transformation are queued
-            // in this order, and Picasso runs custom transformations in the order they are added.
-            RequestCreator request = Picasso.get().load(logoUrl);
-            final Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
-            request.transform(profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            final Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
-            request.transform(borderedProfileImageTransformation);
-            request.into(holder.logoImage, null);
-            // Made visible right away, before the load finishes.
-            holder.logoImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.waveImage.setVisibility(View.VISIBLE);
+        final String logoUrl = readPreference("pref_key_logo", null);
+        final boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+
+        // Both are set on every bind, so exactly one image is visible even on a recycled holder.
+        // The logo is made visible right away, before its load finishes.
+        holder.logoImage.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        holder.waveImage.setVisibility(hasLogo ? View.INVISIBLE : View.VISIBLE);
+
+        if (hasLogo) {
+            loadLogo(logoUrl, holder.logoImage);
         }
+    }
+
+    private static void loadLogo(String logoUrl, ImageView target) {
+        // The profile transformation, fit, center crop and bordered transformation are queued
+        // in this order, and Picasso runs custom transformations in the order they are added.
+        Picasso.get()
+                .load(logoUrl)
+                .transform(PicassoHelper.profileImageTransformation)
+                .fit()
+                .centerCrop()
+                .transform(PicassoHelper.borderedProfileImageTransformation)
+                .into(target, null);
     }
 
 
